Reading an mset URI does not always give back the namespace and name it was composed from. A component with a namespace but an empty name loses its namespace, and a namespace containing "}" is cut short, with its tail ending up in the name. The two getters also disagree on fragments that do not start with "{": one rejects them, the other still returns a name. Both should recover what was composed, take a namespaced component's name from after the last "}", and return empty strings for fragments of any other shape. Composed URIs must stay exactly as they are.

The composing methods and the getters are meant to be two halves of one format: a fragment of the form {namespace}name. What I want from them is simple: whatever the private builder writes, getTargetNamespaceFromURI and getNameFromURI should read back. At present that holds for ordinary input such as {ns1}Order, but there are inputs the builder accepts for which it does not hold.

The first gap is the empty name. The builder deliberately turns a null realName into an empty string, so composing an element with namespace ns1 and a null name produces mset:element#{ns1}. The namespace getter, however, only accepts a fragment whose length exceeds endIdx + 1, meaning something must follow the closing brace. For {ns1} the closing brace is at position 4 and the length is 5, so the test fails and the result is an empty string. The name is correctly empty, but the namespace that was written is lost.

The second gap is where the fragment gets divided. Both getters look for the first "}". A targetNamespace in XML Schema is an anyURI, and that type is loose enough to admit braces, while the name of a global schema component is an NCName and can never hold one. So when a namespace contains "}", the first one belongs to the namespace and only the last one is the delimiter. Splitting at the first gives two wrong answers at once.

A concrete case is the fragment {urn:a}b}Order, which the builder writes for namespace urn:a}b and name Order. The present code finds endIdx at 6, so the namespace comes out as urn:a and the name as b}Order. Neither matches what was composed, and nothing signals a problem. Splitting at position 8 instead gives urn:a}b and Order, which is exactly the input.

The third weakness is that the two getters use different tests for a well-formed fragment. The namespace getter demands startIdx == 0, while the name getter only demands startIdx != -1. For x{ns1}Order the first returns an empty string and the second returns Order. A caller that combines the two then believes it is looking at Order in no namespace, which is a different component from anything the text suggests. Empty strings from both are the more honest answer, since the builder never writes such a fragment.

All three come from one cause: each getter works out the brace positions by itself, with its own conditions. Patching the two conditions separately would fix the visible cases but leave two copies of the rule to drift apart again. I prefer a single private helper, findNamespaceEnd, that takes the fragment and returns the position of the closing brace, or -1 when the fragment does not have the expected shape. Each getter then only takes its own side of that position.

Using lastIndexOf everywhere would be too blunt, though. Messages are composed with no namespace, so their fragment starts with an empty pair of braces, and I cannot assume that a message name is always free of braces. For {}a}b the present code returns an empty namespace and the name a}b, which is right. A plain lastIndexOf would turn that into namespace }a and name b. So the helper checks for the empty pair first and, when it is there, ends the namespace right at position 1.

That leaves one genuine ambiguity: a namespace that itself begins with "}" would read as no namespace at all. The format cannot tell the two apart, and the present code also treats such a fragment as having an empty namespace, so nothing gets worse. The only cure would be escaping, which changes the text of the URIs. I rule that out, because composed URIs may be stored or compared elsewhere, and their form has to stay fixed.

There is one more visible consequence of splitting at the last brace. A fragment such as {ns1}a}b gives ns1 and a}b now, and will give ns1}a and b afterwards. The two readings cannot both be supported, and only the second corresponds to a legal component name. I state that rule in the comments on the class and on the helper, so that nobody has to infer it from the choice of search method.

On the composing side the result must be identical character for character. I give the opening brace, the closing brace and the empty pair names as private constants, and let both branches of the builder and the helper use them, so that the writer and the readers share one definition of the delimiters. The branch for a null or empty namespace still yields mset:element#{}Order, and the other still yields mset:element#{ns1}Order. The builder's comment also gains the example with a null name, because that is the case the namespace getter mishandles.

As for callers, MSetProtocolResolver extends this class and calls both getters on the same URI string, so it is the place where a mismatched pair of answers matters. MessageCategoryValidator composes a message URI from a member's name, and its text does not change. The public signatures stay the same, and the new members are private, so a subclass cannot collide with them. The resolver will now receive a real namespace together with an empty name for {ns1}; it probably just fails to find a component, but that is worth checking.

I keep the existing shape of the getters: the local variable starts as null, is filled when the fragment is well formed, and otherwise falls back to an empty string. An empty name now passes through substring rather than the fallback, because substring at the very end of a string is legal and yields an empty string. A fragment with an opening brace and no closing one, such as {ns1, still gets -1 from lastIndexOf and so gives empty strings from both getters, as it does now.

I leave the parsing by URIImpl alone. The getters already depend on getRef handing back the fragment with its braces intact, and that dependence does not change. What I do want to confirm is that a second closing brace survives it as well as the first; probably it does, but a test that goes through the full URI string, rather than the fragment alone, settles the question. I add no special treatment for a URI without a fragment, since that is a separate matter from how a fragment is divided.

The tests should be round trips: compose, then read both parts back. The pairs worth pinning are ns1 with Order, no namespace with Order, ns1 with a null name expecting ns1 and an empty string, and urn:a}b with Order. A message called a}b should come back whole with an empty namespace. Beyond those, x{ns1}Order, Order and {ns1 as raw fragments should give empty strings from both getters, and a few composed URIs should be compared literally to guard the format.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses "mset" URIs that name global message-set components. Each composeUriFor method
  * passes a component kind to one private builder, which writes the scheme, the kind and a fragment
- * of the form {namespace}name. The getters parse such a URI with URIImpl and read the namespace
- * and name back out of the fragment.
+ * of the form {namespace}name. The getters parse such a URI with URIImpl and read back the
+ * namespace and name it was composed from. A namespace may itself contain "}", but the name of a
+ * component that has a namespace may not, so the last "}" separates the two.
  */
 package com.ibm.etools.msg.utilities.cache;
 
@@ -12,6 +13,15 @@
 public class MSetProtocol {
 	public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
 
+	/** Opens the namespace at the start of a fragment. */
+	private static final String NAMESPACE_START = "{";
+
+	/** Closes the namespace; the name follows directly after it. */
+	private static final String NAMESPACE_END = "}";
+
+	/** Starts the fragment of a component that has no namespace. */
+	private static final String NO_NAMESPACE = NAMESPACE_START + NAMESPACE_END;
+
 	public MSetProtocol() {
 		super();
 	}
@@ -28,7 +38,8 @@
 
 	/**
 	 * Messages are composed with no namespace, so their fragment always starts with an empty pair
-	 * of braces.
+	 * of braces. Everything after that pair is the message name, even if it contains a brace
+	 * itself.
 	 */
 	public String composeUriForMessage(String messageName) {
 		return composeUriForGlobalConcreteComponent(
@@ -95,34 +106,60 @@
 		}
 		// A null or empty namespace gives the same result: ("element", null, "Order") yields
 		// mset:element#{}Order, while ("element", "ns1", "Order") yields mset:element#{ns1}Order.
+		// The namespace is written even when the name is empty: ("element", "ns1", null) yields
+		// mset:element#{ns1}, from which the getters read "ns1" and "".
 		if ((targetNamespace == null) || targetNamespace.equals("")) {
-			return getProtocolName() + ":" + componentType + "#{}" + realName;
+			return getProtocolName()
+				+ ":"
+				+ componentType
+				+ "#"
+				+ NO_NAMESPACE
+				+ realName;
 		} else {
 			return getProtocolName()
 				+ ":"
 				+ componentType
-				+ "#{"
+				+ "#"
+				+ NAMESPACE_START
 				+ targetNamespace
-				+ "}"
+				+ NAMESPACE_END
 				+ realName;
 		}
 
 	}
 
 	/**
-	 * The fragment must start with "{", contain at least one character before "}", and carry a
-	 * name after it; anything else gives "". For example, "{ns1}Order" gives "ns1", while
-	 * "{}Order" and "{ns1}" both give "".
+	 * Returns the position of the "}" that closes the namespace in the given fragment, or -1 if
+	 * the fragment is not of the form {namespace}name. Both getters divide the fragment at this
+	 * position, so they always agree on which fragments are well formed.
+	 */
+	private int findNamespaceEnd(String localPart) {
+		if (!localPart.startsWith(NAMESPACE_START)) {
+			return -1;
+		}
+		if (localPart.startsWith(NO_NAMESPACE)) {
+			// There is no namespace, so any later brace belongs to the name.
+			return NAMESPACE_START.length();
+		}
+		// The name of a global schema component cannot contain a brace but its namespace can,
+		// so only the last one is the delimiter. This is -1 if the namespace is never closed.
+		return localPart.lastIndexOf(NAMESPACE_END);
+	}
+
+	/**
+	 * Returns the text between the "{" that starts the fragment and the "}" that closes the
+	 * namespace, whether or not a name follows. For example, "{ns1}Order" and "{ns1}" both give
+	 * "ns1", and "{urn:a}b}Order" gives "urn:a}b". A fragment with no namespace, such as
+	 * "{}Order", gives "", and so does one that is not of the form {namespace}name.
 	 */
 	public String getTargetNamespaceFromURI(String mofIdWithUri) {
 		URI uri = new URIImpl(mofIdWithUri);
 		String localPart = uri.getRef();
-		int startIdx = localPart.indexOf("{");
-		int endIdx = localPart.indexOf("}");
+		int endIdx = findNamespaceEnd(localPart);
 		String targetNameSpace = null;
 		
-		if (( startIdx == 0) && ( endIdx > 1) && (localPart.length() > endIdx + 1)) {
-			targetNameSpace = localPart.substring(1,endIdx);
+		if (endIdx != -1) {
+			targetNameSpace = localPart.substring(NAMESPACE_START.length(), endIdx);
 		}
 
 		if (targetNameSpace == null) {
@@ -143,18 +180,19 @@
 	}
 
 	/**
-	 * Returns the text after the first "}" when both braces occur and that text is not empty. For
-	 * example, "{}Order" gives "Order", while a fragment "Order" with no braces gives "".
+	 * Returns the text after the "}" that closes the namespace. For example, "{}Order",
+	 * "{ns1}Order" and "{urn:a}b}Order" all give "Order", while "{ns1}" carries no name and
+	 * gives "". A fragment that does not start with "{", such as "Order" or "x{ns1}Order", is
+	 * not of the form {namespace}name and gives "" as well.
 	 */
 	public String getNameFromURI(String mofIdWithUri) {
 		URI uri = new URIImpl(mofIdWithUri);
 		
 		String localPart = uri.getRef();
-		int startIdx = localPart.indexOf("{");
-		int endIdx = localPart.indexOf("}");
+		int endIdx = findNamespaceEnd(localPart);
 		String name = null;
-		if (( startIdx != -1) && ( endIdx != -1) && (localPart.length() > endIdx + 1)) {
-			name = localPart.substring(endIdx + 1);
+		if (endIdx != -1) {
+			name = localPart.substring(endIdx + NAMESPACE_END.length());
 		}		
 
 		if (name == null) {
